The "more apps" screen always shows the same six apps, even when the user already has some of them installed. Someone who already uses the DJ mixer still sees it offered next to the apps they don't have, which wastes a cell in the grid and makes the screen look careless. The screen should leave out apps already installed on the device and keep the rest in their current order. If the user has every one of them, the screen should still show the full list rather than an empty grid.

Today populateAppList builds an ArrayList of six AppItem objects in code. Each is made from an icon drawable, a title, a description and a package name. The whole list goes to AppListAdapter, shown in a GridLayoutManager with three spans. Nothing checks the device, so what the user sees never depends on what they already have. The package name is right there in each constructor call, so the information needed to filter is already in the file. It just isn't used on this side.

The check itself is simple. The Activity's own getPackageManager().getPackageInfo(packageName, 0) returns normally when the package is installed and throws PackageManager.NameNotFoundException when it is not. Wrapping that in a small isInstalled helper keeps the try/catch out of the list-building code. The only new import is android.content.pm.PackageManager, needed for the exception type.

The awkward part is that the file only ever constructs AppItem and never reads anything back from it. I don't want to rely on a getter I can't confirm exists. So the filtering has to happen at the point where the package name is still a plain String. A tempting alternative is to keep the six apps.add calls and keep a separate array of package names to filter against afterwards. That would write every package name twice, and the two copies would drift apart the first time someone edits the list.

Instead I turn each apps.add(new AppItem(...)) into a call to an addApp helper. It takes the same four values, builds the AppItem once, and always appends it to a list of all apps. It also appends it to the list that will be displayed, but only when isInstalled says no. The call sites keep their icon, title, description and package literals exactly as they are, so the list stays easy to read and edit. The added order is still the display order, because both lists are appended in call order.

The second list covers the case where everything is installed. An empty RecyclerView with a back button is worse than the current behaviour. So after the six calls, if the filtered list is empty, I replace it with the full list before handing it to the adapter. The rest of populateAppList is unchanged: setHasFixedSize, the three-span vertical GridLayoutManager, and new AppListAdapter(this, apps).

Edge cases. On newer Android versions, package visibility rules probably make getPackageInfo throw NameNotFoundException for packages the app hasn't declared in its manifest queries, even when they are installed. That still has to be checked in the manifest. If the queries are missing, the failure is harmless: every app looks not installed and the screen behaves exactly as it does now. So the feature degrades to today's behaviour rather than hiding things wrongly. This app's own package, judging from the R import, isn't among the six, so I don't special-case it. The check runs six times on the main thread in onCreate. That is a cheap local lookup, not worth moving off the thread.

A few comments need mending. The file header describes a fixed list of six apps, and the Javadoc of populateAppList says everything is handed over in order. Both should mention that installed apps are left out, with the empty-list fallback. The comment beside GridLayoutManager says the six items fill two rows of three, which is no longer always true, so it becomes rows of three with six items making two rows. Callers start the activity with a plain Intent and read nothing back, so nothing on their side changes.

Concrete cases. Suppose a device has com.demoworks.djmusicplayer installed and none of the others. The current lines show all six: Story Saver, iNotify - Lockscreen iOS 15 and Virtual DJ Mixer Player in the first row, then Virtual 3D DJ Studio, Meet Me and iNotify in the second. With the new lines the DJ Mixer Player is skipped. The first row becomes Story Saver, iNotify - Lockscreen iOS 15 and Virtual 3D DJ Studio, and the second row holds Meet Me and iNotify, with one empty span. A device with all six packages installed shows all six under both versions, the new one through the fallback. A device with none installed is identical under both.

A test should pin down three cases with a mocked package manager: none installed gives six items, some installed gives the rest in the original order, and all installed gives six. It should also confirm that a NameNotFoundException for one package hides nothing else.

@@ -1,10 +1,12 @@
 /*
- * Displays a fixed list of six apps in a three-column grid, with a back button. onCreate inflates
- * the layout first because populateAppList looks up the RecyclerView by id and would get null
- * without it.
+ * Displays a fixed list of six apps in a three-column grid, with a back button. Apps that are
+ * already installed on the device are left out of the grid, unless that would leave it empty.
+ * onCreate inflates the layout first because populateAppList looks up the RecyclerView by id and
+ * would get null without it.
  */
 package com.developer.volumebooster.ads;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,47 +23,74 @@
 import java.util.ArrayList;
 
 public class MoreAppsActivity extends BaseActivity {
+    // Builds the item once; it always goes into allApps, and into notInstalled only when the
+    // package is not on the device.
+    private void addApp(ArrayList<AppItem> allApps, ArrayList<AppItem> notInstalled, int icon,
+            String title, String description, String packageName) {
+        AppItem item = new AppItem(icon, title, description, packageName);
+        allApps.add(item);
+        if (!isInstalled(packageName)) {
+            notInstalled.add(item);
+        }
+    }
+
+    private boolean isInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     /**
      * Builds the items in code, each from an icon drawable, a title, a short description and a
-     * package name, then hands them to AppListAdapter in the order they were added.
+     * package name, then hands them to AppListAdapter in the order they were added. Apps whose
+     * package is already installed are left out; if that would leave nothing, all are shown.
      */
     public void populateAppList() {
+        ArrayList<AppItem> allApps = new ArrayList<>();
         ArrayList<AppItem> apps = new ArrayList<>();
 
-        apps.add(new AppItem(R.drawable.icon6, "Story Saver For Instagram",
+        addApp(allApps, apps, R.drawable.icon6, "Story Saver For Instagram",
             "Story Saver For Instagram helps to download instagram video, reels, ig story.",
             "com.sampledev.instadownloader"
-        ));
+        );
 
-        apps.add(new AppItem(R.drawable.icon5, "iNotify - Lockscreen iOS 15",
+        addApp(allApps, apps, R.drawable.icon5, "iNotify - Lockscreen iOS 15",
             "Change your Android phone into iOS Lock Interface.",
             "com.sampledev.lockscreen.inotify"
-        ));
+        );
 
-        apps.add(new AppItem(R.drawable.icon1, "Virtual DJ Mixer Player",
+        addApp(allApps, apps, R.drawable.icon1, "Virtual DJ Mixer Player",
             "Become a headline at your next party using DJ Mixer with Drum pad & Piano tunes.",
             "com.demoworks.djmusicplayer"
-        ));
+        );
 
-        apps.add(new AppItem(R.drawable.icon2, "Virtual 3D DJ Studio",
+        addApp(allApps, apps, R.drawable.icon2, "Virtual 3D DJ Studio",
             "Online Music Mixer Player Gives you Chance to Mix Trending Music & Create Track.",
             "com.demoworks.djstudiomixerplayer"
-        ));
+        );
 
-        apps.add(new AppItem(R.drawable.icon4, "Meet Me - Live Video Call",
+        addApp(allApps, apps, R.drawable.icon4, "Meet Me - Live Video Call",
             "You can Connect with Anyone People in the World with MeetMe Livetalk & Video Call.",
             "com.sampledev.meetmelivevideocall"
-        ));
+        );
 
-        apps.add(new AppItem(R.drawable.icon3, "iNotify", "IOS Lock Screen Make Your Phone Looks Like an Real I Phone.",
+        addApp(allApps, apps, R.drawable.icon3, "iNotify", "IOS Lock Screen Make Your Phone Looks Like an Real I Phone.",
             "com.demoworks.ioslockscreen"
-        ));
+        );
+
+        // If every app is already installed, show the whole list rather than an empty grid.
+        if (apps.isEmpty()) {
+            apps = allApps;
+        }
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         // Declares that the list's own size does not change with the adapter's contents, so
         // RecyclerView can skip re-measuring when items change.
         recyclerView.setHasFixedSize(true);
-        // Three spans, vertical, not reversed, so the six items fill two rows of three.
+        // Three spans, vertical, not reversed, so the items fill rows of three (six make two rows).
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new AppListAdapter(this, apps));
